Unity banner support is only half there. BannerShow and BannerChange are empty, and BannerLoaed always returns false. So a game that asks for a Unity banner never gets one, and it cannot tell whether one is available. BannerHide already destroys a banner and hides a layout that nothing ever creates.

I want BannerShow to request a banner for a banner placement, which should be configurable, and show it pinned to the bottom of the game screen. BannerLoaed should say whether a banner is ready. BannerHide should clear things properly so the banner can be shown again later. BannerChange can stay as it is.

Today the class handles only rewarded video. It holds `bannerLayout` and `banner` fields, and `BannerHide` nulls `banner`, calls `UnityBanners.destroy()` and makes `bannerLayout` invisible. Nothing ever assigns either field, though. `BannerLoaed` returns a hard-coded false and `BannerShow` is an empty body. The header comment says this openly: BannerLoaed always returns false, and BannerShow and BannerChange do nothing. The game can call these entry points through the bridge, but they lead nowhere, and `BannerHide` only ever tears down something that was never built.

The cause is plain. The class never registers as a banner listener, so it never receives the banner view the SDK produces. It also never creates a container to put that view in. Everything else follows from those two gaps.

I will make `UnityAd` implement `IUnityBannerListener` alongside `IUnityAdsListener` and register it in `init` with `UnityBanners.setBannerListener(this)` before `UnityAds.initialize`. This follows the existing comment's reasoning for the ads listener: registering first means no callback is lost. The loaded callback hands over the `View` and I keep it in `banner`. The unloaded callback clears `banner`. The error callback only logs and resets the loading state. The show, click and hide callbacks do nothing.

The placement id needs a source. Video placements come from `SystemApi.UnityAd_award`, but I cannot rely on a matching banner field existing there. I will add a public static placement name on this class, defaulting to "banner", which the setup code can overwrite before showing. That keeps every existing caller compiling and makes the value configurable without touching the init path that `SystemApi` drives.

`BannerShow` is probably called from the GL thread, the same way `VideoShow` is. Any view work therefore has to be posted with `mainActive.runOnUiThread`. `BannerHide` already does this. The static method first records that the game wants a banner visible. On the UI thread it then either attaches an already loaded banner or starts a load. The load goes through a small helper guarded by a loading flag, so repeated `BannerShow` calls do not fire several `UnityBanners.loadBanner` requests at once.

There is a timing case. The game may call `BannerShow` before the SDK has finished initialising. If so, the load probably fails through the error callback, which clears the loading flag. To recover, `onUnityAdsReady` checks whether the ready placement equals the banner placement, a banner is wanted, and none is held. If all three hold, it starts the load. A show request made too early is then satisfied once the placement becomes ready, and the game does not have to poll. Whether the SDK reports readiness for banner placements through that callback still has to be checked, but the check is harmless if it never matches.

For the container, `Cocos2dxActivity` keeps its own frame layout, but I cannot reach it cleanly from this package. `Activity.addContentView` is standard Android and adds a view on top of the existing content. So on first attach I create the `LinearLayout` once, size it `MATCH_PARENT` in both directions, give it `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and add it with `addContentView`. The banner view then goes in as a child, and the layout is made `VISIBLE`. The layout is not clickable, so touches outside the banner should still fall through to the GL surface beneath it. I keep the existing field names, so `BannerHide`'s handling of `bannerLayout` continues to apply.

The attach helper checks that a banner is still wanted and that `banner` is not null before it does anything. This covers a race in which the game hides the banner while a load is still in flight. In that case the loaded callback still stores the view, but nothing appears. It also checks `banner.getParent()` before calling `addView`, so showing an already attached banner a second time only flips visibility.

`BannerHide` needs two additions beyond what it does now. It must clear the wanted flag and the loading flag. Otherwise a late ready or loaded callback would put the banner back on screen after the game asked to hide it, and a later show would think a load was still pending. Inside its UI runnable it should also call `bannerLayout.removeAllViews()` before making the layout invisible. `UnityBanners.destroy()` disposes of the old banner, but its view would otherwise stay a child of the layout. The next show would then stack a new banner next to a dead one. The method's comment says the layout stays attached and is only made invisible. That stays true, but the comment should now mention that the dead banner view is detached. The file header also needs to describe the new banner behaviour instead of claiming BannerShow does nothing.

`BannerLoaed` becomes `getInstance().banner != null`. Using `getInstance()` rather than `mInstace` directly keeps the call from throwing before `init`, and before `init` it simply answers false. For example, right after start-up it returns false, as it does today. After the game calls `BannerShow` and the SDK delivers a view, it returns true, where today it would still say false. After `BannerHide` it is false again, because `banner` is nulled there, which already happens today.

Walking one sequence through: the game calls `BannerShow` while the placement is ready. Today nothing happens at all. With the new lines, a load starts, the loaded callback stores the view, and because a banner is wanted the view is placed in a bottom-centred layout and becomes visible. Then the game calls `BannerHide`. Today this destroys and hides an absent layout. Now the banner is destroyed, the layout is emptied and hidden, and the flags are cleared. A second `BannerShow` then loads a fresh banner into the same, reused layout instead of creating a second one.

I leave `BannerChange` empty, since nothing here suggests what "change" should mean. I add no new messages to `cc.AppReceiver`. The game's receiver only knows the 'unityVideo' codes, and inventing a new message name would be a protocol the script side does not handle. Video behaviour is left alone: `VideoLoaed`, `VideoShow`, `onUnityAdsFinish` and `messageToGame` keep their codes and threading. The only change to `onUnityAdsReady` is the extra banner check after its log line.

A test should pin down several points. `BannerLoaed` is false before any load. After `onUnityBannerLoaded` is invoked with a view, it is true. After `onUnityBannerUnloaded` or `BannerHide`, it is false. A loaded callback arriving after `BannerHide` must not make the layout visible. The existing test that calls `BannerHide` right after init must keep passing. With `bannerLayout` still null, the new `removeAllViews` call sits inside the existing null check, so that path remains safe.

@@ -3,28 +3,35 @@
  * reports video outcomes to the game's JavaScript. init must run before the static methods, since
  * it stores the activity that VideoShow, messageToGame and BannerHide use. VideoShow and
  * onUnityAdsFinish turn results into numeric codes passed to cc.AppReceiver on the GL thread.
- * BannerLoaed always returns false; BannerShow and BannerChange do nothing.
+ * BannerShow loads a banner for the banner placement on demand and pins it to the bottom of the
+ * screen, BannerLoaed reports whether a banner view is held, and BannerChange does nothing.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-public class UnityAd implements IUnityAdsListener {
+public class UnityAd implements IUnityAdsListener, IUnityBannerListener {
     private static String TAG = "UnityAd";
     private static UnityAd mInstace;
     private static Cocos2dxActivity mainActive;
+    public static String bannerPlacement = "banner";
     private Boolean testMode = false;
     private LinearLayout bannerLayout;
     private View banner;
+    private boolean bannerWanted = false;
+    private boolean bannerLoading = false;
 
     public static UnityAd getInstance() {
         if (mInstace == null) {
@@ -39,6 +46,7 @@
     public void init(Cocos2dxActivity activity) {
         mainActive = activity;
         UnityAds.addListener(this);
+        UnityBanners.setBannerListener(this);
         UnityAds.initialize(activity, SystemApi.UnityAd_appid, testMode);
     }
     public static boolean VideoLoaed() {
@@ -57,6 +65,10 @@
     @Override
     public void onUnityAdsReady(String s) {
         Log.d("onUnityAdsReady", s);
+        // A BannerShow that came before the SDK was ready is satisfied here.
+        if (s.equals(bannerPlacement) && bannerWanted && banner == null) {
+            loadBanner();
+        }
     }
     @Override
     public void onUnityAdsStart(String s) {
@@ -76,6 +88,64 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Log.d("onUnityAdsError", s);
     }
+    @Override
+    public void onUnityBannerLoaded(String placementId, View view) {
+        Log.d("onUnityBannerLoaded", placementId);
+        bannerLoading = false;
+        banner = view;
+        if (bannerWanted) {
+            mainActive.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachBanner();
+                }
+            });
+        }
+    }
+    @Override
+    public void onUnityBannerUnloaded(String placementId) {
+        banner = null;
+    }
+    @Override
+    public void onUnityBannerShow(String placementId) {
+    }
+    @Override
+    public void onUnityBannerClick(String placementId) {
+    }
+    @Override
+    public void onUnityBannerHide(String placementId) {
+    }
+    @Override
+    public void onUnityBannerError(String message) {
+        Log.d("onUnityBannerError", message);
+        bannerLoading = false;
+    }
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        UnityBanners.loadBanner(mainActive, bannerPlacement);
+    }
+    /**
+     * Runs on the UI thread. The layout is created once, laid over the game view and keeps the
+     * banner at the bottom centre; later calls reuse it.
+     */
+    private void attachBanner() {
+        if (!bannerWanted || banner == null) {
+            return;
+        }
+        if (bannerLayout == null) {
+            bannerLayout = new LinearLayout(mainActive);
+            bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            mainActive.addContentView(bannerLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (banner.getParent() == null) {
+            bannerLayout.addView(banner);
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
     /**
      * message is pasted in as the argument list, so " 'unityVideo',6 " yields cc.AppReceiver(
      * 'unityVideo',6 ). It must therefore be valid JavaScript arguments, and the call runs on the
@@ -92,22 +162,37 @@
     }
     //Banner
     public static boolean BannerLoaed() {
-        return false;
+        return getInstance().banner != null;
     }
     public static void BannerShow() {
+        final UnityAd ad = getInstance();
+        ad.bannerWanted = true;
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad.banner != null) {
+                    ad.attachBanner();
+                } else {
+                    ad.loadBanner();
+                }
+            }
+        });
     }
     /**
      * Destroying the banner and hiding the layout touch views, so both run on the UI thread; the
-     * layout stays attached and is only made invisible.
+     * layout stays attached and is only emptied of the old banner view and made invisible.
      */
     public static void BannerHide() {
 
+        mInstace.bannerWanted = false;
+        mInstace.bannerLoading = false;
         mInstace.banner = null;
         mainActive.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UnityBanners.destroy();
                 if (mInstace.bannerLayout != null) {
+                    mInstace.bannerLayout.removeAllViews();
                     mInstace.bannerLayout.setVisibility(View.INVISIBLE);
                 }
             }
